The glycan display progress bar often reports something other than what happened. If the panel fails while the pictures are being placed, an error dialog appears, yet the bar still ends on "Pictures loaded". A second run keeps the previous run's 100 and "Pictures loaded" until new progress arrives. With more than 40 glycans the bar stays at 10 through the whole build. With nothing usable selected, the click either throws on the event thread or fails with no explanation.

The bar should always tell the truth: it should move for any number of glycans, start clean on each run, and end with an honest status. An empty choice should say there is nothing to display instead of crashing.

The action builds a list of glycan texts from the combo selection. A SwingWorker then finds an id for each one and renders a picture. Inside a nested invokeAndWait it hands the pictures to the StructurePanel and adds that panel to jp. Apart from the error dialog, the feedback the user gets is the progress bar: a progress listener copies each setProgress value onto it, and done sets 100 and writes either "Pictures loaded" or "Pictures not loaded" depending on whether get() throws.

The most misleading case is in the runnable passed to invokeAndWait. Its body is wrapped in a try that catches every Exception and only shows the "error during windows opening" dialog. The existing comment already admits the result: invokeAndWait returns normally, doInBackground returns null, get() succeeds and done writes "Pictures loaded". If setElement or fill throws on the second of three pictures, the user gets an error dialog and, right next to it, a bar claiming success. The panel never reached jp.add in that case, so the claim is wrong.

I keep the dialog, because it is the only place that tells the user what broke. I also want the failure to travel back to done. I can't rethrow from run, since Runnable.run cannot throw a checked exception and the catch covers Exception. So before invokeAndWait I create a one-slot array, final Exception[] failure. The catch stores e1 there. After invokeAndWait returns, the worker thread throws failure[0] if the slot is set. doInBackground is already declared to throw Exception, so that compiles as it stands. get() then throws, and done writes "Pictures not loaded". I prefer this to letting the exception escape run and be wrapped by invokeAndWait. Escaping would lose the dialog, or force me to show it from done for every failure, including ones that never opened anything. The holder keeps the dialog exactly where it is today.

The second problem is the arithmetic of the two stages. The background loop computes val = 40/size once and shows 10 + val*i. The integer division truncates to zero as soon as there are more than 40 glycans. With 50 glycans the bar therefore reads 10 for the whole background stage. The placing stage has the same shape with valPictures, so it reads 50 for every picture. That is not wrong in any final sense, but it is a bar that does not move, which is its own kind of false report. I switch both stages to compute the offset from the index directly: 10 + (40*i)/total and 50 + (40*i)/picturesOrdered.size(). Multiplying first keeps the fraction. For three glycans the values stay the same as today: 40/3 is 13 and 80/3 is 26, so the bar reads 10, 23 and 36, then 50, 63 and 76. For 50 glycans the background stage now climbs from 10 to 10 + 1960/50 = 49, and the placing stage from 50 to 89, instead of sitting at 10 and then 50. The products cannot overflow for any list a user could pick.

Removing the early val computation also removes the only place where an empty list used to fail: the division by zero at the top of doInBackground. produceDialog is public and static, so it can be called directly. Without that division, an empty list would run both loops zero times, add an empty StructurePanel to jp and report "Pictures loaded", which is worse than today. To keep today's outcome for that path, doInBackground now checks for an empty glycanToDisplay right after its first setProgress(10). It throws an IllegalStateException with the message "no glycan to display", so done still writes "Pictures not loaded".

The third problem is the start of a run. actionPerformed makes the bar visible but never resets it. On the second click, in a session where the panel was removed by ClearAction, the bar still shows 100 and "Pictures loaded" from the previous run. It keeps that until the new worker's first progress event is delivered, and the text stays until done overwrites it. I reset the value to 0 and set the text to "Loading pictures" before anything else happens. The final string is still written only by done, so these two calls decide only what shows while a run is in progress.

The fourth problem is an empty or odd selection. comboChoice assumes CheckDisplayInAction's layout without checking it. With a single combo item and an empty glycanInBox, glycanInBox.get(0) throws. With an empty combo the selected index is -1, which falls into the else branch and asks for get(-2). An index past the end of glycanInBox throws too. All of these throw on the event dispatch thread, after the bar was made visible and, with my change, set to "Loading pictures". A bar that says it is loading forever is exactly what I am trying to remove. So comboChoice returns without adding anything when glycanInBox is empty, and the last branch adds only when choice lies between 1 and glycanInBox.size(). The layouts that work today give the same result: a single item still adds entry 0, index 0 still adds all entries, and index k still adds entry k-1.

actionPerformed then checks whether comboChoice produced anything. If it did not, it writes "No glycan to display" on the bar and returns without starting a worker. That is more accurate than the old outcomes, which were an uncaught exception or a worker that failed with division by zero. Since no worker is started, the worker field still holds null or the previous, finished one, and the isDone guard keeps allowing clicks.

One edge case deserves attention. If the failure comes from jp.revalidate after jp.add has already run, the panel has a parent. The next click will then be ignored, just as after a success. That is the same as today. The new part is that the bar now says "Pictures not loaded" instead of "Pictures loaded". A failure before jp.add leaves the panel without a parent, so the user can try again. StructurePanel may keep the pictures it was handed before the failure. I do not touch that here, because the problem here is about what is reported, not about cleaning up the panel.

The setProgress calls in the placing stage run on the event dispatch thread while it is busy inside run. SwingWorker coalesces those events and delivers them afterwards, through the same queue that later delivers done. So the ordering of the final 100 against the last progress event is not changed by anything I do. I leave that as it is, and the done comment stays accurate.

searchDbAndProducePictures has no progress bar and no panel, so none of this applies to it. It stays as it is. The test that fills glycanToDisplay and calls it directly keeps getting the same pictures and ids. The test that clicks twice and then waits on worker.get() also behaves the same. The second click is still ignored while the worker runs, and a successful run still makes get() return normally.

Comments that my change makes false have to be corrected. These are the explanation of val with its "stays at 10" example, the one that says an empty list divides by zero, the one about 50 to 89 being spread the same way, the catch comment saying done reports the pictures as loaded, the comboChoice javadoc, and the done comment about what get() reveals.

Tests should pin down several things. A runnable failure, which can be simulated with a panel whose fill throws, must end with "Pictures not loaded" and with get() throwing. With 50 glycans the background stage must reach 49 instead of staying at 10. An empty glycanInBox behind a single-item combo must leave "No glycan to display" and start no worker. Three glycans must still produce 10, 23 and 36.

@@ -74,17 +74,21 @@
 	 * Relies on CheckDisplayInAction's combo layout: a single item means its only glycan, index 0
 	 * means all of them, and index k means glycanInBox entry k-1. With the items All Glycans,
 	 * Glycan 1 and Glycan 2 and choice 2, the second glycan is added. It appends, so callers clear
-	 * glycanToDisplay first.
+	 * glycanToDisplay first. When nothing usable is chosen (an empty glycanInBox, no selection or
+	 * an index past its end) nothing is added, and callers check glycanToDisplay for that.
 	 */
 	public void comboChoice() {
 		int choice = combo.getSelectedIndex();
+		if (glycanInBox.isEmpty()) {
+			return;
+		}
 		if (combo.getItemCount() == 1) {
 			glycanToDisplay.add(glycanInBox.get(0));
 		} else if (choice == 0) {
 			for (int i = 0; i < glycanInBox.size(); i++) {
 				glycanToDisplay.add(glycanInBox.get(i));
 			}
-		} else {	
+		} else if (choice > 0 && choice <= glycanInBox.size()) {
 			glycanToDisplay.add(glycanInBox.get(choice-1));
 		}
 	}
@@ -177,12 +181,22 @@
 		// nothing.
 		if (parent == null && (worker == null || worker.isDone())) {
 			progress.setVisible(true);
+			// A new run starts from an empty bar, so the value and text of the previous run are
+			// not shown while this one is still working.
+			progress.setValue(0);
+			progress.setString("Loading pictures");
 			// These are cleared before comboChoice runs because both it and the worker only
 			// append.
 			glycanToDisplay.clear();
 			picturesAndId.clear();
 			picturesOrdered.clear();	
 			comboChoice();
+			// With nothing chosen no worker is started, and the bar says so instead of reporting
+			// a failure of pictures it never tried to build.
+			if (glycanToDisplay.isEmpty()) {
+				progress.setString("No glycan to display");
+				return;
+			}
 			produceDialog();
 		} 
 	}
@@ -196,15 +210,18 @@
 				setProgress(10);
 				
 				int count = 0;
-				// The loop shares 40 points of progress by integer division. With 3 glycans val is
-				// 13 and the bar reads 10, 23 and 36, always below 50; with more than 40 glycans
-				// val is 0 and the bar stays at 10. An empty list would divide by zero, fail the
-				// worker and make done report the failure.
-				int val = 40/glycanToDisplay.size();
+				// An empty list has nothing to draw, so the worker fails and done reports it.
+				if (glycanToDisplay.isEmpty()) {
+					throw new IllegalStateException("no glycan to display");
+				}
+				// The loop shares 40 points of progress, computed from the index before dividing
+				// so the bar moves for any number of glycans. With 3 glycans it reads 10, 23 and
+				// 36, always below 50; with 50 glycans it climbs from 10 to 49.
+				int total = glycanToDisplay.size();
 					
 				for(int i = 0 ; i < glycanToDisplay.size(); i++) {
 						
-					count = 10 + val*i;
+					count = 10 + (40*i)/total;
 					setProgress(count);
 					String identifier = "no Unicarb id";
 					Iterator<String> iterator = unicarb.keySet().iterator();
@@ -231,16 +248,18 @@
 				}
 				
 				// Swing components are only touched on the event dispatch thread, so the pictures
-				// are placed there while this thread waits.
+				// are placed there while this thread waits. A failure there is kept here so this
+				// thread can hand it on to done.
+				final Exception[] failure = new Exception[1];
 				SwingUtilities.invokeAndWait(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							// This stage spreads 50 to 89 the same way, so 3 pictures give 50, 63
-							// and 76.
-							int valPictures = 40/picturesOrdered.size();
+							// and 76, and 50 pictures climb from 50 to 89.
+							int totalPictures = picturesOrdered.size();
 							for (int i = 0; i < picturesOrdered.size() ; i++) {
-								setProgress(50 + valPictures*i);
+								setProgress(50 + (40*i)/totalPictures);
 								
 								// The panel receives the shared id map along with each picture,
 								// one at a time, in glycanToDisplay order.
@@ -250,12 +269,17 @@
 							jp.add(structure, "newline, top, center");		
 							jp.revalidate();
 						} catch (Exception e1) {
-							// The exception is caught inside run, so invokeAndWait returns
-							// normally and done still reports the pictures as loaded.
+							// The exception is caught inside run so the dialog still shows, and
+							// it is kept so the worker fails once invokeAndWait returns.
+							failure[0] = e1;
 							JOptionPane.showMessageDialog(jp, "error during windows opening", "Error", JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				});
+				// Rethrown here, so done reports the pictures as not loaded.
+				if (failure[0] != null) {
+					throw failure[0];
+				}
 		
 				return null;
 			}
@@ -263,7 +287,8 @@
 			@Override
 			public void done() {
 				// Runs on the event dispatch thread after doInBackground returns or throws, so the
-				// bar always ends at 100; get() tells which of the two it was.
+				// bar always ends at 100; get() tells which of the two it was. An empty list and a
+				// failure while placing the pictures both count as throwing.
 				progress.setValue(100);
 				try {
 					get();
